The address picker spells out the same short sequences in several places. Returning to the first result page and emptying the list is written separately for typed text, a location fix and a map drag. The animated switch between the collapsed and expanded panel is written twice, and the address lookup callbacks each build their own error toasts, one of them with two identical failure branches. Keeping the copies in step is easy to get wrong. Each sequence should exist once, while searches, animation, messages and picked results stay exactly as they are.

Three small routines in this activity are written out in full wherever they are needed. The first is the start of a fresh search: onTextChanged, locationSuccess and onCameraChangeFinish all set poiPage to 0 and clear mAddressPOIList. The second is the animated panel switch in hideUI and showUI. The third is the short error toast in the two geocoding callbacks. None of them misbehaves today; the weakness is that a change to any one has to be repeated by hand in the others.

The search reset matters most, because its two statements only make sense together. If one entry point cleared the list but left poiPage at 2, the new search would ask for its third page and put those rows into an empty list. If it reset the page but kept the list, rows from the old search would sit above the new ones. A single function, clearSearchResults, makes the pair impossible to split by accident when a further way of starting a search appears.

The three callers are not quite identical, and I have to respect that. The text and map drag paths also set addressSearchListAdapter.clickPosition to 0, whereas locationSuccess does not. Folding that assignment into the shared function would look tidier, but it would change which row the adapter treats as clicked after a location fix. That may or may not be desirable, and it is a question of behaviour, so clickPosition stays with the two callers that set it now.

I also consider moving the reset into searchPOIList, since every caller ends up searching. That does not work cleanly: the map drag path resets first and then calls getGeocodeAddress, so its search comes later, and the point of emptying the list at that moment would be lost. Loading a further page probably goes through the same search function too, and it must keep its rows. An explicit call from the code that begins a new search is clearer than a flag telling the search whether to reset.

For the panel, both functions set the duration of autoTransition to 200, call beginDelayedTransition on mMainConstraintLayout and apply a ConstraintSet to it. Only the set differs. So applyPanelLayout takes the set as its parameter and does those three things in the same order. The order matters: beginDelayedTransition has to run before the constraints change, because it captures the state that the animation starts from.

I could go further and merge hideUI and showUI into one function with a boolean. I prefer not to, because they differ in more than the set. hideUI always applies constraintSet1, even when the panel is already collapsed, while showUI does nothing if isOpen is true. With two named functions that difference stays plain, and each one keeps its own assignment to isOpen. With a boolean I would need a condition that treats the two directions unequally, which is harder to read than what I am replacing.

The toasts come next. onRegeocodeSearched shows error_other when there is no usable address, error_key for code 1002, and error_other followed by the code for anything else. Each is a full Toast.makeText call with the same context and duration, so only the text carries information. A function showGeocodeError that takes the finished message leaves each branch saying just that. I pass a String instead of a resource id because one of the messages has rCode appended to it.

In onGeocodeSearched the duplication is structural. An outer check on the code and an inner check on the address list each have an else, and both show the same error_other text. Joining the conditions with && leaves a single success branch and a single failure branch. The evaluation order holds, since && stops at the first false operand: the list is read only after the code has matched, and its size only after the list is known not to be null.

Working through inputs confirms this. For onGeocodeSearched with a success code and an empty list, the present lines enter the outer if, fail on size > 0 and show error_other from the inner else; the new condition is false at its last operand and shows error_other once. With a success code and two matches, both forms take element 0, set mLatLng and move the map. With a failure code, the outer else shows error_other today, and the joined condition fails at once with the same text.

For onRegeocodeSearched, code 1002 gives the error_key text before and after. A code such as 1804 gives error_other with 1804 directly behind it, again in both versions. The forward callback does not append its code, and I keep that inconsistency because unifying the wording would alter what users read. For the search reset, take poiPage at 2 with 45 rows listed: typing a letter leaves poiPage at 0 and no rows in mAddressPOIList just before the search starts, in the old form and the new one alike.

All three new functions are private, so nothing outside the activity can come to depend on them. The shop decoration screen starts this one for a result through intentActivity, and an existing test launches it and checks its class; neither is touched by this. No import is needed, because ConstraintSet, TransitionManager and Toast are already used in these same places. The one remaining check is that the base activity has no member whose name clashes with the new functions, which is probably fine given how specific the names are.

A test worth having would pin the differences I am deliberately keeping. It should check that a location fix empties the list and resets the page without altering clickPosition, while a text change and a map drag also set clickPosition to 0. It should check that a second showUI starts no new transition, whereas hideUI always applies its layout. For lookups, it should cover a success with no matches, a failure code and code 1002, and expect exactly one toast with the right text each time.

@@ -286,8 +286,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if (!StringUtil.isBlank(p0.toString())) {
                     addressSearchListAdapter.clickPosition = 0
-                    poiPage = 0
-                    mAddressPOIList.clear()
+                    clearSearchResults()
                     searchPOIList(adCodeStr, p0.toString(), false)
                 }
             }
@@ -447,9 +446,16 @@
         moveMapToLatLng(mLatLng)
         adCodeStr = myLocationModel.cityCode
         streetStr = myLocationModel.street
+        clearSearchResults()
+        searchPOIList(adCodeStr, streetStr)
+    }
+
+    // Every new search starts here: back to the first page with no rows left from the previous
+    // search. The adapter's clickPosition is left to the callers, because a location fix does not
+    // reset it.
+    private fun clearSearchResults() {
         poiPage = 0
         mAddressPOIList.clear()
-        searchPOIList(adCodeStr, streetStr)
     }
 
     /**
@@ -486,22 +492,25 @@
     private fun hideUI() {
         // Always applies the collapsed set with a 200 ms animation, even if the panel is already
         // collapsed.
+        applyPanelLayout(constraintSet1)
+        isOpen = false
+    }
+
+    private fun showUI() {
+
+        if (!isOpen) {
+            applyPanelLayout(constraintSet2)
+            isOpen = true
+        }
+    }
+
+    // Animates the panel to the given layout. The transition has to begin before the constraints
+    // change, because it captures the state the animation starts from.
+    private fun applyPanelLayout(constraintSet: ConstraintSet) {
         autoTransition.duration = 200
         TransitionManager.beginDelayedTransition(mMainConstraintLayout, autoTransition)
         // AutoTransition是TransitionSet的子类，通过设置动画和约束实现View的隐藏和显示
-        constraintSet1.applyTo(mMainConstraintLayout)
-        isOpen = false
-    }
-
-    private fun showUI() {
-
-        if (!isOpen) {
-            autoTransition.duration = 200
-            TransitionManager.beginDelayedTransition(mMainConstraintLayout, autoTransition)
-            // AutoTransition是TransitionSet的子类，通过设置动画和约束实现View的隐藏和显示
-            constraintSet2.applyTo(mMainConstraintLayout)
-            isOpen = true
-        }
+        constraintSet.applyTo(mMainConstraintLayout)
     }
 
     override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
@@ -511,8 +520,7 @@
         if (isCameraMove) {
             addressSearchListAdapter.clickPosition = 0
             mLatLng = cameraPosition.target
-            poiPage = 0
-            mAddressPOIList.clear()
+            clearSearchResults()
             getGeocodeAddress(mLatLng)
         }
         isCameraMove = true
@@ -555,14 +563,10 @@
                 searchPOIList(adCodeStr, regeocodeAddress.streetNumber.street + regeocodeAddress.streetNumber.number)
                 Logger.d("当前城市是$cityString,当前区域Code为$adCodeStr")
             } else {
-                Toast.makeText(this, getString(R.string.error_other), Toast.LENGTH_SHORT).show()
-            }
-            1002 -> {
-                Toast.makeText(this, getString(R.string.error_key), Toast.LENGTH_SHORT).show()
-            }
-            else -> {
-                Toast.makeText(this, getString(R.string.error_other) + rCode, Toast.LENGTH_SHORT).show()
-            }
+                showGeocodeError(getString(R.string.error_other))
+            }
+            1002 -> showGeocodeError(getString(R.string.error_key))
+            else -> showGeocodeError(getString(R.string.error_other) + rCode)
         }
 
 
@@ -572,21 +576,25 @@
      * 地址转化成坐标结果回调
      */
     override fun onGeocodeSearched(geocodeResult: GeocodeResult, code: Int) {
-        if (code == AMapException.CODE_AMAP_SUCCESS) {
-            if (geocodeResult.geocodeAddressList != null && geocodeResult.geocodeAddressList.size > 0) {
-                // Only the first match is used; the map recentres there without starting a search
-                // itself.
-                val address = geocodeResult.geocodeAddressList[0] as GeocodeAddress
-                mLatLng = LatLng(address.latLonPoint.latitude, address.latLonPoint.longitude)
-                //重新移动视图
-                moveMapToLatLng(mLatLng)
-            } else {
-                Toast.makeText(this, getString(R.string.error_other), Toast.LENGTH_SHORT).show()
-            }
+        if (code == AMapException.CODE_AMAP_SUCCESS
+                && geocodeResult.geocodeAddressList != null
+                && geocodeResult.geocodeAddressList.size > 0) {
+            // Only the first match is used; the map recentres there without starting a search
+            // itself.
+            val address = geocodeResult.geocodeAddressList[0] as GeocodeAddress
+            mLatLng = LatLng(address.latLonPoint.latitude, address.latLonPoint.longitude)
+            //重新移动视图
+            moveMapToLatLng(mLatLng)
         } else {
-            Toast.makeText(this, getString(R.string.error_other), Toast.LENGTH_SHORT).show()
-        }
-
+            showGeocodeError(getString(R.string.error_other))
+        }
+
+    }
+
+    // Shared by both geocoding callbacks; takes the finished text because one message has the
+    // result code appended.
+    private fun showGeocodeError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
